The glue chart card is hard to follow and risky to change. Its drawing code assigns the same glue string to slots five times over, writes the age-to-slot rule as four hand-made day ranges, and repeats the whole score formula for sex "1" and "2". The bar colour switch tests a condition that changes nothing and has cases for bars that never exist. Rework this so each rule is stated once: which slots a reading of a given age fills, how a glue value becomes a score, and which colour each bar gets. The chart must look exactly as it does today.

Today drawChart does everything inline. After reading sex, it fills glues with the placeholder "1". If the bodyfat table has rows, it reads checkglue from the newest one and then sets glues[4] down to glues[0] to "1" a second time. If the flag is "1", it sets all five slots again, each with its own getString call on the same column. The calendar loop then works out Compare in whole days. It runs four range tests, [14,28), [28,42), [42,56) and [56,70), and each one copies the current glue into a shrinking prefix of the slots: 0–3, 0–2, 0–1 and then only 0.

This is one rule written four times. A reading that is ageDays old reaches every slot from 0 up to SLOT_COUNT − 1 − ageDays / 14, provided it is at least one bucket old. The hand-written ranges hide that, and every bound has to be checked by eye. I want that rule as a single function of the age, with a small routine that copies one row's glue into slots 0 to lastSlot. The newest-row case then becomes "fill up to slot 4", and each bucket case becomes "fill up to lastSlotForAge(Compare)".

I check the formula against each range. At 13 days the guard ageDays < BUCKET_DAYS returns -1. Without the guard the result would be 4 − 0 = 4, which would wrongly overwrite the newest slot, so the guard is required, not cosmetic. At 14 and at 27 days the result is 4 − 1 = 3. At 28 it is 2, at 42 it is 1, and at 56 and 69 it is 0. At 70 it is 4 − 5 = −1, and anything older comes out more negative, so I clamp to −1. A negative Compare, for a calendar date after today, falls under the first guard. These are exactly the cases the four old if statements covered, and every other age leaves the slots alone, as before.

I keep the flag handling as it is. The outer test still looks at checkGlue from the previous row. The inner one rereads it from the current bodyfat row, and once a row's flag is not "1" no later pass touches a slot. The loop header, the year, month and date reads into index 4, the Compare calculation and the paired moveToPrevious calls stay as they are. The new code sits inside the same two if statements, with ordinary indentation in place of the odd 20-space block.

The scoring has the same problem in a smaller form. The sex "1" and sex "2" branches are copies, including the "No data" swap and both clamps. I merge them under sex.equals("1") || sex.equals("2") and move the formula into scoreForGlue. The expression stays character for character: (float) ((Double.parseDouble(glue) − 50) / 10) + 1, so the float rounding does not change. The clamp order is kept too. A negative score becomes 1, which can never then trip the >= 10 test, and a score of 10 or more becomes 10. The "No data" swap stays in the loop rather than the helper, because the old code also wrote the placeholder back into glues[i], and that field is package-visible.

One thing I deliberately keep is that the condition calls sex.equals first. With an empty "first" table, sex is still null there, and the old code failed on that same call. Changing it to a constant-first comparison would quietly alter what happens in that case, and that is not what this rework is for. The second equals only runs when sex is not "1", so for "2" and any other value the order of evaluation matches the old two separate ifs.

The colour switch is the third duplication. Every case builds colour from a ternary whose two branches are the same string, so the test chartValues[0][i] > 2.5f && chartValues[0][i] > 6.5f has no effect. Cases 6 and 7 can never run because dayLabels has six entries. The real rule is simple: bars below SLOT_COUNT, indices 0 to 4, get "#f7ebf5", and bar 5 gets "#fdb2b2". I express it as i < SLOT_COUNT. I also name both colours so that setBarBackgroundColor uses the same constant as the sixth bar. The comment saying the background matches the sixth bar then holds by construction.

I considered moving the whole calendar walk into its own method that takes both cursors. That would change more lines, split the cursor handling away from the queries, and make the flag's state across passes harder to read. Extracting only the pure pieces gives the clarity I want: the age-to-slot rule, the glue-to-score mapping and the slot fill. It leaves the control flow that touches the cursors where a reader already expects it. The age and score helpers are static and package-visible so they can be checked without a database or a view.

The literal 5 in the scores, years, months, dates and glues arrays becomes SLOT_COUNT. This ties the slot count to the loops and to the colour rule. The sixth bar's 10f in both rows of chartValues becomes FIXED_BAR. The arrays keep their names, types and visibility. BodyFatChartRunnable2 receives the card as owner and probably reads some of these fields, so nothing it sees may change. The constructor that Bone2Fragment3 calls with the card and a context is not touched.

For a worked example, suppose the newest bodyfat row has checkglue "1" and glue "90". The next row, paired with a calendar row 30 days old, has checkglue "1" and glue "70", and sex is "1". Before: the newest row fills all five slots with "90". The first pass is under 14 days and changes nothing. The second pass falls in [28,42) and writes "70" into slots 0 to 2. That gives glues ["70","70","70","90","90"] and scores [3, 3, 3, 5, 5]. After: fillSlots(cursor3, 4) writes "90" everywhere, lastSlotForAge(30) is 4 − 2 = 2, and fillSlots(cursor3, 2) writes "70". The glues and the scores are identical.

A second example is an empty bodyfat table. Every slot stays NO_READING, whose value is "1". scoreForGlue("1") computes −4.9 + 1 = −3.9 and raises it to 1, so all five score bars are 1 and the sixth is 10. That is exactly the result of the old duplicated loops, and both "No data" and the placeholder still end at 1.

Some comments need care. The note above Arrays.fill spoke of "scoring loops" in the plural, and it now says loop. The explanation of the day buckets and the remark that older rows overwrite newer ones in a bucket move next to the lastSlotForAge call. The mapping examples move onto scoreForGlue. The remark that the sixth value is always 10 stays true with FIXED_BAR. The header's "Only index 4 is written" for years still holds, because the loop still writes index 4.

A test should pin lastSlotForAge at −1, 0, 13, 14, 27, 28, 41, 42, 55, 56, 69 and 70, expecting −1, −1, −1, 3, 3, 2, 2, 1, 1, 0, 0 and −1. It should pin scoreForGlue at "1", "40", "45", "85", "140" and "150", expecting 1, 0, 0.5, 4.5, 10 and 10. A drawChart-level check with the two-row data above should produce the same chartValues row 0 as today.

@@ -21,6 +21,29 @@
 public class BodyFatChartCard3 extends ChartBase {
 
     /**
+     * Number of scored slots. The chart shows one more bar, the fixed value.
+     */
+    private static final int SLOT_COUNT = 5;
+
+    /**
+     * Width in days of one age bucket. A reading reaches one slot fewer for each further step.
+     */
+    private static final int BUCKET_DAYS = 14;
+
+    /**
+     * Glue string used for a slot without a reading. It scores below zero and is raised to 1.
+     */
+    private static final String NO_READING = "1";
+
+    /**
+     * Value of the sixth bar in both rows of chartValues.
+     */
+    private static final float FIXED_BAR = 10f;
+
+    private static final String SCORE_BAR_COLOUR = "#f7ebf5";
+    private static final String FIXED_BAR_COLOUR = "#fdb2b2";
+
+    /**
      * Read from the "sex" column of the newest "first" row and compared with "1" and "2" when
      * scoring.
      */
@@ -44,14 +67,14 @@
      * One score per slot, index 4 for the newest reading. It is filled only when sex is "1" or
      * "2".
      */
-    float[] scores = new float[5];
+    float[] scores = new float[SLOT_COUNT];
 
     /**
      * Only index 4 is written, and it holds the date of the calendar row being visited.
      */
-    String[] years = new String[5];
-    String[] months = new String[5];
-    String[] dates = new String[5];
+    String[] years = new String[SLOT_COUNT];
+    String[] months = new String[SLOT_COUNT];
+    String[] dates = new String[SLOT_COUNT];
 
     /**
      * Holds the checkglue value of the last bodyfat row read. Once it is not "1", no older row
@@ -62,7 +85,7 @@
     /**
      * Glue strings per slot: index 0 is the oldest age bucket and index 4 the newest reading.
      */
-    String[] glues = new String[5];
+    String[] glues = new String[SLOT_COUNT];
 
 
     /**
@@ -110,26 +133,16 @@
         cursor2.moveToLast();
         cursor3.moveToLast();
 
-        // With an empty bodyfat table every glues slot stays "1", so the scoring loops below still
-        // have a number to parse.
-        Arrays.fill(glues, "1");
+        // With an empty bodyfat table every glues slot stays the placeholder "1", so the scoring
+        // loop below still has a number to parse.
+        Arrays.fill(glues, NO_READING);
         if (cursor3.getCount() > 0) {
             checkGlue = cursor3.getString(cursor3.getColumnIndex("checkglue"));
-
-            glues[4] = "1";
-            glues[3] = "1";
-            glues[2] = "1";
-            glues[1] = "1";
-            glues[0] = "1";
 
             // A flagged newest reading fills every slot first. Older readings then overwrite only
             // the slots their age reaches.
             if (checkGlue.equals("1")) {
-                glues[4] = cursor3.getString(cursor3.getColumnIndex("glue"));
-                glues[3] = cursor3.getString(cursor3.getColumnIndex("glue"));
-                glues[2] = cursor3.getString(cursor3.getColumnIndex("glue"));
-                glues[1] = cursor3.getString(cursor3.getColumnIndex("glue"));
-                glues[0] = cursor3.getString(cursor3.getColumnIndex("glue"));
+                fillSlots(cursor3, SLOT_COUNT - 1);
             }
 
 
@@ -154,30 +167,15 @@
                 if (checkGlue.equals("1")) {
                     checkGlue = cursor3.getString(cursor3.getColumnIndex("checkglue"));
                     if (checkGlue.equals("1")) {
-
-                    // The day buckets are 14 days wide: 14 to 27 days ago fills slots 0 to 3, 56
-                    // to 69 fills only slot 0, so older readings overwrite fewer, older slots.
-                    if(Compare>=14&&Compare<28){
-                        // Rows run newest to oldest, so a later, older row in the same bucket
-                        // overwrites an earlier one. Each slot ends with the oldest matching
-                        // reading.
-                        glues[3] = cursor3.getString(cursor3.getColumnIndex("glue"));
-                        glues[2] = cursor3.getString(cursor3.getColumnIndex("glue"));
-                        glues[1] = cursor3.getString(cursor3.getColumnIndex("glue"));
-                        glues[0] = cursor3.getString(cursor3.getColumnIndex("glue"));
-                    }
-                    if(Compare>=28&&Compare<42){
-                        glues[2] = cursor3.getString(cursor3.getColumnIndex("glue"));
-                        glues[1] = cursor3.getString(cursor3.getColumnIndex("glue"));
-                        glues[0] = cursor3.getString(cursor3.getColumnIndex("glue"));
-                    }
-                    if(Compare>=42&&Compare<56){
-                        glues[1] = cursor3.getString(cursor3.getColumnIndex("glue"));
-                        glues[0] = cursor3.getString(cursor3.getColumnIndex("glue"));
-                    }
-                    if(Compare>=56&&Compare<70){
-                        glues[0] = cursor3.getString(cursor3.getColumnIndex("glue"));
-                    }
+                        // The day buckets are 14 days wide: 14 to 27 days ago fills slots 0 to 3,
+                        // 56 to 69 fills only slot 0, so older readings overwrite fewer, older
+                        // slots. Rows run newest to oldest, so a later, older row in the same
+                        // bucket overwrites an earlier one. Each slot ends with the oldest
+                        // matching reading.
+                        int lastSlot = lastSlotForAge(Compare);
+                        if (lastSlot >= 0) {
+                            fillSlots(cursor3, lastSlot);
+                        }
                     }
                 }
 
@@ -191,44 +189,23 @@
             }
         }
 
-        // Maps glue g to (g - 50) / 10 + 1. For example, g = 85 gives 4.5, g = 150 gives 11 and is
-        // capped at 10, and the placeholder "1" gives -3.9, which is raised to 1. Scores from 0 up
-        // to 1 (g from 40 to 50) are left as they are.
-        if (sex.equals("1")) {
-            for (int i =0 ; i <5; i++){
+        // Both sexes use the same mapping, given by scoreForGlue. Any other non-null sex value
+        // leaves scores unchanged.
+        if (sex.equals("1") || sex.equals("2")) {
+            for (int i = 0; i < SLOT_COUNT; i++) {
                 // A "No data" slot is scored like the placeholder "1" and ends at 1.
-                if(glues[i].equals("No data")){glues[i]="1";}
-
-                scores[i] = (float) ((Double.parseDouble(glues[i]) - 50) / 10) + 1;
-                if(scores[i]<0){
-                    scores[i]=(float)1;
+                if (glues[i].equals("No data")) {
+                    glues[i] = NO_READING;
                 }
-                if(scores[i]>=10){
-                    scores[i]=(float)10;
-                }
-            }
-
-        }
-        // Uses the same mapping as the "1" branch. Any other non-null sex value leaves scores
-        // unchanged.
-        if (sex.equals("2")) {
-            for (int i =0 ; i <5; i++){
-                if(glues[i].equals("No data")){glues[i]="1";}
-                scores[i] = (float) ((Double.parseDouble(glues[i]) - 50) / 10) + 1;
-                if(scores[i]<0){
-                    scores[i]=(float)1;
-                }
-                if(scores[i]>=10){
-                    scores[i]=(float)10;
-                }
+                scores[i] = scoreForGlue(glues[i]);
             }
         }
 
 
         // The sixth value is always 10 in both rows.
         chartValues = new float[][]{
-                {scores[0],scores[1],scores[2],scores[3],scores[4],10f},
-                {7.5f, 3.5f, 5.5f, 4f, 6.5f,10f}
+                {scores[0],scores[1],scores[2],scores[3],scores[4],FIXED_BAR},
+                {7.5f, 3.5f, 5.5f, 4f, 6.5f,FIXED_BAR}
         };
 
 
@@ -238,52 +215,11 @@
         // One bar per label; bar i takes column i of row 0.
         for (int i = 0; i < dayLabels.length; i++) {
             com.db.chart.model.Bar bar = new com.db.chart.model.Bar(dayLabels[i], chartValues[0][i]);
-            final int colour;
-
-            // Each case gives the same colour whichever way its test goes: bars 0 to 4 are
-            // "#f7ebf5" and bar 5 is "#fdb2b2", whatever the value.
-            switch (i) {
-                case 0:
-                    colour = (chartValues[0][i] > 2.5f && chartValues[0][i] > 6.5f)
-                            ? Color.parseColor("#f7ebf5") : Color.parseColor("#f7ebf5");
-                    bar.setColor(colour);
-                    break;
-                case 1:
-                    colour = (chartValues[0][i] > 2.5f && chartValues[0][i] > 6.5f)
-                            ? Color.parseColor("#f7ebf5") : Color.parseColor("#f7ebf5");
-                    bar.setColor(colour);
-                    break;
-                case 2:
-                    colour = (chartValues[0][i] > 2.5f && chartValues[0][i] > 6.5f)
-                            ? Color.parseColor("#f7ebf5") : Color.parseColor("#f7ebf5");
-                    bar.setColor(colour);
-                    break;
-                case 3:
-                    colour = (chartValues[0][i] > 2.5f && chartValues[0][i] > 6.5f)
-                            ? Color.parseColor("#f7ebf5") : Color.parseColor("#f7ebf5");
-                    bar.setColor(colour);
-                    break;
-                case 4:
-                    colour = (chartValues[0][i] > 2.5f && chartValues[0][i] > 6.5f)
-                            ? Color.parseColor("#f7ebf5") : Color.parseColor("#f7ebf5");
-                    bar.setColor(colour);
-                    break;
-                case 5:
-                    colour = (chartValues[0][i] > 2.5f && chartValues[0][i] > 6.5f)
-                            ? Color.parseColor("#fdb2b2") : Color.parseColor("#fdb2b2");
-                    bar.setColor(colour);
-                    break;
-                case 6:
-                    colour = (chartValues[0][i] > 2.5f && chartValues[0][i] > 6.5f)
-                            ? Color.parseColor("#f7ebf5") : Color.parseColor("#f7ebf5");
-                    bar.setColor(colour);
-                    break;
-                case 7:
-                    colour = (chartValues[0][i] > 2.5f && chartValues[0][i] > 6.5f)
-                            ? Color.parseColor("#f7ebf5") : Color.parseColor("#f7ebf5");
-                    bar.setColor(colour);
-                    break;
-            }
+            // Bars 0 to 4 hold the scores and share one colour whatever their value; the fixed
+            // sixth bar takes the colour of the bar background.
+            final int colour = i < SLOT_COUNT
+                    ? Color.parseColor(SCORE_BAR_COLOUR) : Color.parseColor(FIXED_BAR_COLOUR);
+            bar.setColor(colour);
 
             bars.addBar(bar);
         }
@@ -293,7 +229,7 @@
         chart.setBarSpacing(com.db.chart.Tools.fromDpToPx(40f));
         chart.setRoundCorners(com.db.chart.Tools.fromDpToPx(2f));
         // The bar background uses the same colour as the sixth bar.
-        chart.setBarBackgroundColor(Color.parseColor("#fdb2b2"));
+        chart.setBarBackgroundColor(Color.parseColor(FIXED_BAR_COLOUR));
 
 
         // Axes and both label rows are turned off, so only the bars are drawn.
@@ -310,6 +246,46 @@
         chart.show(animation);
     }
 
+    /**
+     * Copies the glue of the bodyfat row under the cursor into slots 0 to lastSlot.
+     */
+    private void fillSlots(Cursor bodyfatRows, int lastSlot) {
+        String glue = bodyfatRows.getString(bodyfatRows.getColumnIndex("glue"));
+        for (int slot = 0; slot <= lastSlot; slot++) {
+            glues[slot] = glue;
+        }
+    }
+
+    /**
+     * Returns the highest slot a reading of the given age in whole days reaches, or -1 if it
+     * reaches none. Ages 14 to 27 reach slot 3, 28 to 41 slot 2, 42 to 55 slot 1 and 56 to 69
+     * slot 0. Readings younger than one bucket, including dates after today, and readings of 70
+     * days or more reach no slot.
+     */
+    static int lastSlotForAge(long ageDays) {
+        if (ageDays < BUCKET_DAYS) {
+            return -1;
+        }
+        long slot = SLOT_COUNT - 1 - ageDays / BUCKET_DAYS;
+        return slot < 0 ? -1 : (int) slot;
+    }
+
+    /**
+     * Maps glue g to (g - 50) / 10 + 1. For example, g = 85 gives 4.5, g = 150 gives 11 and is
+     * capped at 10, and the placeholder "1" gives -3.9, which is raised to 1. Scores from 0 up
+     * to 1 (g from 40 to 50) are left as they are.
+     */
+    static float scoreForGlue(String glue) {
+        float score = (float) ((Double.parseDouble(glue) - 50) / 10) + 1;
+        if (score < 0) {
+            return 1f;
+        }
+        if (score >= 10) {
+            return 10f;
+        }
+        return score;
+    }
+
     @Override
     public void animate(Runnable endAction) {
         super.animate(endAction);
